When the consent config is missing, the consent screen gets an error state and has no way to ask for another attempt. When the config fetch or an ID lookup throws, the screen gets no error state at all, because the failure ends the state stream. A short network problem can therefore leave a TV user stuck without the consent page.

Let the screen request a new attempt after any failed load and see loading again while it runs. Failures that throw should arrive as the normal error state instead of a stream error. A successful load should behave as it does today.

The `state` stream zips the config with the advertising ID and the app set ID, starts with a loading state, and is shared through `replay(1).refCount(5, TimeUnit.SECONDS)`. It makes one attempt per connection. If `config.toNullable()` is null, the zip function returns `KetchViewState(isError = true)`, and nothing in the chain can start the sources again while the screen stays subscribed.

There is a second gap beside it. Nothing in the chain handles `onError`, so an exception from the config provider or from either ID lookup goes straight to the subscriber as a terminal event. The user-facing situation is the same as a missing config, yet the screen receives a stream error instead of a state with `isError` set. A retry that covered only the missing config would miss what is probably the more common case, a request that fails, so both kinds of failure need the same path.

I make the missing config a failure of the attempt by using `checkNotNull` in the zip function. RxJava turns the exception thrown there into `onError`, so both kinds meet in one place. `onErrorResumeNext` then emits the error state and passes the same failure on, and `retryWhen` holds that failure until the screen calls the new `retry()` function, which sends an item through a `PublishSubject`. Because `startWith` sits above `retryWhen`, every new attempt begins with the loading state without extra code.

The obvious alternative is to put the subject at the head of the chain and use `switchMap` to run the load for each item. That would keep the stream open after a success, and a stray call would reload a consent page the user is already reading. It would also cancel and restart an attempt already in progress if the button is pressed twice. With `retryWhen`, the subject has a subscriber only while a failed attempt is waiting, so calls at other times do nothing, and a success ends the stream just as the zip ends it now.

Take a missing config on the first attempt and a valid one on the second. Today the subscriber gets `isLoading = true`, then `isError = true`, and no later config can reach it on that subscription. With the new chain it gets the same two states, and after `retry()` it gets `isLoading = true` again, followed by a state with `url` set. If the advertising ID lookup throws an `IOException`, the subscriber today gets the loading state and then `onError` with that exception. Now it gets the loading state, then `isError = true`, and the stream stays open.

Sharing needs no change. The retry logic sits above `replay(1)`, so all subscribers see one sequence of attempts, and a subscriber that returns within five seconds of the last one leaving gets the replayed error state and can still retry. After that time the upstream is disposed, including the wait on the subject, and the next subscriber starts a new attempt anyway. Retrying subscribes again to the same sources, which is what a new connection after those five seconds already does. Whether the provider really fetches again on each subscription still has to be checked there.

`KetchFragment` obtains the model through `KetchViewModel.Factory`, and neither the factory nor the type of `state` changes. The visible differences for an existing subscriber are that a missing config no longer completes the stream and that load failures no longer reach its `onError` handler. If it reports exceptions there, that reporting would stop for these failures, so I should check this when the retry button is connected.

Tests should cover a missing config followed by a valid one, a throwing source for each of the three inputs, and two failures in a row that each accept one retry. They should also pin down that `retry()` during loading or after a success causes no new subscription to the sources, and that a successful load still emits loading, then the URL, and completes.

@@ -1,7 +1,8 @@
 /*
  * Builds the consent screen state by combining the consent config with the device advertising ID
  * and the app set ID, then putting those IDs into the config's URL. The state stream starts as
- * loading and is shared among subscribers. The ID lookups run on the io scheduler, and results are
+ * loading and is shared among subscribers. A failed attempt gives an error state, and the screen
+ * can then ask for another attempt. The ID lookups run on the io scheduler, and results are
  * delivered on main. Clearing the view model starts a consent status refresh in app scope.
  */
 package tv.powr.privacy.ketch.ui.tv
@@ -20,6 +21,7 @@
 import java.util.concurrent.TimeUnit
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import tv.powr.common.AppSetIdService
 import tv.powr.privacy.ketch.domain.KetchConfig
@@ -57,9 +59,19 @@
     }
 
     /**
-     * zip emits only once every source has produced a value. replay(1) with refCount gives the
-     * last state to new subscribers and keeps the upstream alive for five seconds after the last
-     * one leaves, so a quick onStop and onStart does not fetch again.
+     * Carries one item for each call to [retry]. It stores nothing, so a call made while no failed
+     * attempt is waiting has no effect.
+     */
+    private val retries: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * zip emits only once every source has produced a value. An attempt fails when the config is
+     * missing or a source throws. The stream then emits an error state and stays open until [retry]
+     * starts a new attempt, which begins with the loading state again.
+     *
+     * replay(1) with refCount gives the last state to new subscribers and keeps the upstream alive
+     * for five seconds after the last one leaves, so a quick onStop and onStart does not fetch
+     * again.
      */
     val state: Observable<KetchViewState> = Observables.zip(
         configProvider.provide().toObservable(),
@@ -70,14 +82,27 @@
             .subscribeOn(schedulers.io)
             .toObservable(),
     ) { config, adId, appId ->
-        config.toNullable()?.let {
-            // A missing config falls through to the elvis branch and yields an error state.
-            KetchViewState(url = encodeUrl(it, adId.userAdvertisingId, appId.id))
-        } ?: KetchViewState(isError = true)
+        // A missing config fails the attempt, the same as a source that throws.
+        val loaded = checkNotNull(config.toNullable()) { "Consent config is missing" }
+        KetchViewState(url = encodeUrl(loaded, adId.userAdvertisingId, appId.id))
     }
         .startWith(KetchViewState(isLoading = true))
+        .onErrorResumeNext { failure: Throwable ->
+            // Emit the error state first, then pass the failure on so retryWhen can wait.
+            Observable.just(KetchViewState(isError = true))
+                .concatWith(Observable.error<KetchViewState>(failure))
+        }
+        .retryWhen { failures -> failures.flatMap { retries.take(1) } }
         .replay(1).refCount(5, TimeUnit.SECONDS)
         .observeOn(schedulers.main)
+
+    /**
+     * Starts a new attempt after a failed one. Does nothing while an attempt is running or after
+     * a success.
+     */
+    fun retry() {
+        retries.onNext(Unit)
+    }
 
     class Factory(
         private val appDisposable: GlobalDisposable,
